In the bank list, tapping a bank rebinds every row completely. Each rebind asks for the bank's logo again, although the tap changes only the check icon and the background. Logos can therefore flicker whenever the user switches banks. The choice is also shown only visually, so a screen reader is not told which row is selected.

Choosing a bank should update the selection on the rows and leave the displayed logos alone, and the selected row should be exposed as selected to accessibility services. The bank selected at the start, the check icon, the backgrounds and the listener calls should stay as they are.

The click listener in `bind` stores the tapped position in `selectedPosition`, calls `notifyDataSetChanged()` and then passes the bank to `onBankSelectListener`. The middle step is the costly one. `notifyDataSetChanged()` says that anything may have changed, so every displayed row goes through the whole of `bind` again, and `bind` begins with `CommonUtil.loadImageWithGlide`. A tap that should move one check mark therefore also requests every displayed logo again. Glide probably serves most of these from its memory cache, but a placeholder or a transition can still show for a moment, and the work has no purpose.

The second gap is in how the choice is expressed. The branch on `position == selectedPosition` shows or hides `ivCheckBank` and swaps between `bg_payment_type_selected_4rad` and `bg_payment_type_4rad`. Both are purely visual signals. The view's own selected state is never set, so accessibility services have nothing to announce. This belongs with the first problem because both concern how a row presents its selection, and that presentation needs a place of its own, separate from the logo.

RecyclerView already supports this split through change payloads. I move the check icon and the background into `bindSelection`, which also sets `itemView.isSelected`, and let `bind` call it after loading the logo. The tap then sends a selection payload, and the `onBindViewHolder` overload that takes payloads calls only `bindSelection` when it receives nothing but that payload. In every other case it falls back to the superclass, which runs the ordinary full bind. The payload matters for the animation too: with the default item animator, a change that carries a payload reuses the same holder, whereas a change without one can cross-fade two holders and bring back a flicker of its own.

The obvious alternative is to notify only the old and the new position. I prefer to send the payload to the whole range, because `selectedPosition` is a public `var` and its assignment does not redraw anything. Suppose a caller sets it from 0 to 3 without notifying, and the user then taps row 2. Refreshing only rows 3 and 2 would leave the old check on row 0. Refreshing the selection of all rows clears it, just as the full redraw does today, and for each displayed row this costs only a visibility call, a background and a flag.

Take three displayed banks with row 0 selected, and a tap on row 2. Under the present code `selectedPosition` becomes 2, all three rows are rebound, and `loadImageWithGlide` is called three more times. Under the new code `selectedPosition` also becomes 2 and all three rows receive `bindSelection`. Row 0 loses its check and its selected state, row 1 stays unselected, row 2 gains both, and no logo is requested.

A second tap on row 2 is the other case worth following. Today it rebinds everything and calls the listener again. With the change, `selectedPosition` stays 2, the three rows are given the look they already have, and the listener still receives the bank. I do not return early on a repeated tap, because a screen may rely on that call. The first display does not change visually either: position 0 gets the check during the full bind. This matters because `EmiDetailActivity` calls `onBankSelect(banks[0])` itself and so expects the first bank to be the initial choice.

The selection refresh does not set the click listener again. This is safe for a tap, since no row moves and the captured `position` and `data` still describe the same row. If the caller replaces the list's contents and calls `notifyDataSetChanged()`, the rows are bound in full and get new listeners. Rows that are off screen during a tap may be bound in full when they scroll back in, which is the normal path and reads the current `selectedPosition`.

Because `bindSelection` now runs for every displayed row on each tap, I look up the logo and the check view once per holder instead of on each bind. The comments that describe a redraw of every row and a lookup on every bind would become false, so they change as well. One point still has to be checked: `isSelected` also reaches the child views, so any drawable in the row layout with its own selected state would react to it.

A test should bind three banks, tap row 2 and assert that only row 2 shows the check and has `isSelected` true, and that row 0 has lost both. It should also confirm that the tap triggers no further logo load, that a refresh without a payload still loads the logo, and that tapping the same row twice calls the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks as logo rows in a RecyclerView and keeps exactly one position marked as
  * selected. Binding compares each row's position with selectedPosition to choose the check icon
- * and the background. Tapping a row stores its position, redraws every row and passes that bank to
- * the listener.
+ * and the background, and marks the selected row for accessibility services. Tapping a row stores
+ * its position, refreshes the selection on the rows without reloading their logos and passes that
+ * bank to the listener.
  */
 package xyz.quavetec.customersapp.ui.emipayment.adapter
 
@@ -27,6 +28,13 @@
      */
     private var tasks: ArrayList<Bank> = dataList
 
+    private companion object {
+        /**
+         * Marks a refresh in which only the selection of the rows has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankListViewHolder {
         return BankListViewHolder(parent)
     }
@@ -36,35 +44,58 @@
 
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION leaves the logo alone. Every other refresh binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: BankListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
 
     /**
-     * Each holder inflates its own vh_emi_bank row, and bind looks up the row's views by id every
-     * time.
+     * Each holder inflates its own vh_emi_bank row and looks up the row's views by id once.
      */
     inner class BankListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_emi_bank, parent, false)) {
 
-        fun bind(data: Bank, position: Int) {
-            CommonUtil.loadImageWithGlide(_context, data.logo, itemView.findViewById<AppCompatImageView>(R.id.ivbank))
+        private val ivBank = itemView.findViewById<AppCompatImageView>(R.id.ivbank)
+        private val ivCheckBank = itemView.findViewById<AppCompatImageView>(R.id.ivCheckBank)
 
-            if (position == selectedPosition) {
-                KotlinCommonUtil.show(itemView.findViewById<AppCompatImageView>(R.id.ivCheckBank))
+        /**
+         * Shows whether this row is the selected one and leaves the logo as it is.
+         */
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+
+            if (selected) {
+                KotlinCommonUtil.show(ivCheckBank)
                 itemView.setBackgroundResource(R.drawable.bg_payment_type_selected_4rad)
 
             } else {
-                KotlinCommonUtil.hide(itemView.findViewById<AppCompatImageView>(R.id.ivCheckBank))
+                KotlinCommonUtil.hide(ivCheckBank)
                 itemView.setBackgroundResource(R.drawable.bg_payment_type_4rad)
 
             }
+        }
 
-            // The position used here is the one captured at bind time. notifyDataSetChanged
-            // rebinds every row so that the old choice loses its check. For example, tapping row 2
-            // while row 0 is selected sets selectedPosition to 2 and redraws both rows.
+        fun bind(data: Bank, position: Int) {
+            CommonUtil.loadImageWithGlide(_context, data.logo, ivBank)
+            bindSelection(position)
+
+            // The position used here is the one captured at bind time. The payload refreshes only
+            // the selection of every row, so the old choice loses its check. For example, tapping
+            // row 2 while row 0 is selected sets selectedPosition to 2 and updates both rows.
             itemView.setOnClickListener {
                 selectedPosition = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 onBankSelectListener.onBankSelect(data)
             }
         }
